A sheet cannot tell the resolver that a cell no longer refers to anything. When a cell is deleted, or its formula gives way to a plain value, it stays listed as referring to its old cells and groups. Recalculating those cells then still reaches it.

The resolver keeps a map from fully qualified names, such as s!a or s!g@, to the set of cells whose formulas name them. The only way a cell leaves those sets today is inside `registReferences`. That method first removes the cell from every set and then adds it back for each REFERENCE or GROUP_REFERENCE element of its RPN. This works when a formula is replaced by another formula. It does not cover a cell that is deleted or that stops being a formula. Nothing else removes the cell, so `getReferencingCells` for the cells it once named keeps returning it.

Take a cell b on sheet s with formula a+1. After registration the map holds s!a → {b}. If b is then deleted, s!a still maps to {b} today, and any recalculation driven from a reaches a dead cell. With the new operation called on b, s!a maps to an empty set.

The removal loop already exists at the top of `registReferences`. I move it into its own package-private method, `unregistReferences`, and have `registReferences` call it, so both paths share one definition of "forget what this cell referred to". I considered also dropping sets that become empty. I don't, because `getReferencingCells` hands out the live set. Group handling probably holds such a set and iterates it while registering more references. If an entry is removed from the map while a caller holds its set, later additions would go to a fresh set the caller never sees. Empty sets are harmless.

The new method only removes the cell as a referrer. It leaves the cell's own key, and the cells that refer to it, in place. A formula may name a cell before it exists, so a cell that is deleted and added again under the same name must still be found by those formulas. A test should check three things. After registering b = a+1 and unregistering b, `getReferencingCells(a)` is empty. A cell c that refers to b is still in b's set. Re-registering b with a new formula behaves as before.

@@ -54,9 +54,7 @@
 	 * Registers the cell as referring to what its formula names, in place of what it named before.
 	 */
 	void registReferences(Cell cell) {
-		for (Set<Cell> cells : _referencingCells.values()) {
-			cells.remove(cell);
-		}
+		unregistReferences(cell);
 		for (Element elem : cell.getRPN()) {
 			if (elem.getType() == ElementType.REFERENCE) {
 				referencingCells(fullyQualifiedName(elem.getText(), cell.getSheet())).add(cell);
@@ -79,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Forgets every reference the cell has made, e.g. when the cell is deleted or its formula is
+	 * replaced by a plain value. Cells that refer to this cell stay registered, so a formula naming
+	 * it still finds it if a cell of the same name is added again.
+	 */
+	void unregistReferences(Cell cell) {
+		for (Set<Cell> cells : _referencingCells.values()) {
+			cells.remove(cell);
+		}
+	}
+
 	private Set<Cell> referencingCells(String fullyQualifiedName) {
 		return _referencingCells.computeIfAbsent(fullyQualifiedName, name -> new HashSet<Cell>());
 	}
